Choosing a group can crash or hand back nothing. If any group arrives with a gindex that is empty or not a plain number, opening the picker throws while sorting and the screen never appears. Very large or very negative indexes can also come out in the wrong order. Tapping join before picking a row closes the screen with RESULT_OK and an empty choice, which the joining screen then has to cope with. The picker should always open and list groups sensibly, with unnumbered groups after the numbered ones. Join should only succeed once a group has actually been picked.

Today sortGroups hands Collections.sort a raw Comparator. It casts each pair to HxGroupInfo and throws ClassCastException when a pair is not one, which includes null entries. When the two gindex strings are equal, it compares gid in descending order. Otherwise it returns Integer.parseInt(info2.getGindex()) - Integer.parseInt(info1.getGindex()). sortGroups runs from initRecyclerView, which onCreate calls directly, and nothing around it catches anything. So any exception from the comparator takes the whole activity down before the list is shown.

That comparator has three weaknesses. First, parseInt throws NumberFormatException for an empty, null-free but non-numeric, or space-padded gindex such as "", "abc" or " 3". A getGindex() of null also throws a NullPointerException on the equals call. Second, subtracting two ints overflows. Take info1 with gindex "-1" and info2 with "2147483647": the difference wraps to -2147483648, so the comparator puts "-1" ahead of the largest index, the opposite of highest-first. Third, the tie-break compares the strings rather than the numbers. "01" against "1" returns 0 without looking at gid, while "1" against "1" does compare gid. That mix is inconsistent, and TimSort is allowed to reject it with an IllegalArgumentException about the comparison contract.

I want the sort to be total and never throw. Groups with a numeric gindex come first, highest value first. Groups whose gindex is missing or not a number follow. Ties, including two non-numeric groups, are broken by gid descending as before. Null entries go to the very end. I keep Collections.sort and the existing ordering rule for well-formed data, so the common case looks exactly as it does today.

I switch to a typed Comparator<HxGroupInfo>. The old instanceof check and the ClassCastException only guarded against what the generic type already rules out for the list's declared element type. Null elements were the one real case that branch caught, and they now have explicit handling.

The gindex is parsed once per side with Integer.valueOf on the trimmed string, inside a small static helper. It returns null for an empty or unparseable value instead of throwing. Two numbers are then compared with Integer.compareTo, written as index2.compareTo(index1) to keep the descending order without any subtraction. For "3" against "1" the old code gives 1 - 3 = -2 and the new code gives -1, both putting "3" first. For "-1" against "2147483647", the new code puts the larger index first, where the old one got it backwards.

Comparing parsed values rather than strings changes one visible detail: "01" and "1" now count as the same index and fall through to the gid tie-break. This is what the existing comment already promises ("breaks ties by gid"), and it makes the ordering consistent. Trimming means " 3" now sorts as 3 instead of crashing. I don't think any caller relies on either of the old behaviours, since both ended in an exception or in an arbitrary order.

The gid tie-break keeps the same call, info2.getGid().compareTo(info1.getGid()), so I don't have to assume a concrete type for gid. The existing compareTo call already tells me it is an object implementing Comparable. I only add a guard so that a null gid sorts last instead of throwing. One helper, compareNullsLast, covers null entries, null indexes and null gids. It is only ever reached when at least one of its two arguments is null, and it returns 0 when both are null. That keeps the three categories ordered the same way everywhere.

I also check transitivity by grouping the elements. Non-null entries with numeric indexes come first, then non-null entries without one, then nulls. Inside the numeric group the order is by value and then gid. Inside the non-numeric group it is by gid alone. Every cross-group comparison gives the same sign in both directions, so the contract holds.

The second problem is in onClick. For tv_join_now it puts selectedGroup into the result intent unconditionally. selectedGroup is only set from onGroupSelected, so joining without a tap returns RESULT_OK with a null KEY_GROUP_CHOOSED extra. The existing comment even documents this. The join flow that launches this picker has to treat RESULT_OK as "maybe nothing", which makes the result code meaningless.

I considered preselecting the first row so that join always has a value. I can't tell from here how ChooseGroupAdapter marks a selected row, though, and a selection the user can't see would be worse than none. Instead, join with no selection stays on the screen and shows a short Toast asking the user to pick a group first, through the same activity context initRecyclerView already passes to the adapter. The text is inline Chinese, matching the only other user-facing literal in the file, since I cannot rely on a string resource existing. Closing with iv_close is unchanged and still ends with RESULT_CANCELED. So the caller now sees either a cancel or RESULT_OK with a non-null group, never a null group under RESULT_OK.

The edge cases follow from this. With an empty or missing list, sortGroups still returns early and join can never succeed, so the user closes the screen. That is the honest outcome when there is nothing to join. A list of only non-numeric groups simply sorts by gid. The early return in onClick sits inside the existing try, so the error handling there stays the same.

Besides sortGroups and onClick, the class comment needs to say that join only returns once a row has been picked. The comment above the sort has to describe where unnumbered and null entries end up, and drop the subtraction example, which no longer matches the code. The imports gain android.text.TextUtils for the empty check and android.widget.Toast. java.util.Comparator stays in use.

A test should pin down several things. Gindex values "3", "1", "abc", "" and null, plus a null entry, must sort as 3, 1, then the three unnumbered groups by gid descending, the entry whose gindex is null among them, and finally the null entry, without throwing. "2147483647" must sort ahead of "-1". "01" and "1" must be ordered by gid. Clicking join without a selection must leave the activity running with no result set. Clicking it after onGroupSelected must return RESULT_OK carrying that group.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
  * Shows a list of groups passed in under KEY_GROUP_LIST and returns the one the user picks.
  * onCreate reads the list, and initRecyclerView sorts it and hands it to ChooseGroupAdapter. The
  * adapter reports taps through onGroupSelected, and tapping join sends the last selection back
- * under KEY_GROUP_CHOOSED with RESULT_OK.
+ * under KEY_GROUP_CHOOSED with RESULT_OK. Join does nothing but show a hint until a row has been
+ * picked, so RESULT_OK always carries a group.
  */
 public class ChooseGroupActivity extends BaseActivity implements ChooseGroupAdapter.OnGroupSelectListener {
     protected static final String KEY_GROUP_LIST = "key_group_list";
@@ -58,26 +61,59 @@
             return;
         }
         // Orders groups by gindex as an integer, highest first, and breaks ties by gid, also
-        // descending. For example, gindex "3" against "1" gives 1 - 3 = -2, so "3" comes first. A
-        // gindex that is not a number throws NumberFormatException.
-        Collections.sort(groupList, new Comparator() {
+        // descending. For example, gindex "3" against "1" puts "3" first. Groups whose gindex is
+        // empty or not a number come after all numbered groups, ordered by gid alone, and null
+        // entries go to the very end, so the sort never fails on bad data.
+        Collections.sort(groupList, new Comparator<HxGroupInfo>() {
             @Override
-            public int compare(Object paramT1, Object paramT2) {
-
-                if ((paramT1 instanceof HxGroupInfo) && (paramT2 instanceof HxGroupInfo)) {
-                    HxGroupInfo info1 = (HxGroupInfo) paramT1;
-                    HxGroupInfo info2 = (HxGroupInfo) paramT2;
-                    if(info1.getGindex().equals(info2.getGindex())) {
-                        return info2.getGid().compareTo(info1.getGid());
+            public int compare(HxGroupInfo info1, HxGroupInfo info2) {
+                if (info1 == null || info2 == null) {
+                    return compareNullsLast(info1, info2);
+                }
+                Integer index1 = parseGindex(info1.getGindex());
+                Integer index2 = parseGindex(info2.getGindex());
+                if (index1 == null || index2 == null) {
+                    if (index1 != null || index2 != null) {
+                        return compareNullsLast(index1, index2);
                     }
-                    return Integer.parseInt(info2.getGindex()) - Integer.parseInt(info1.getGindex());
-                } else {
-                    throw new ClassCastException("不能转换为HxGroupInfo类型");
+                } else if (!index1.equals(index2)) {
+                    return index2.compareTo(index1);
                 }
-
+                return compareGidDescending(info1, info2);
             }
 
         });
+    }
+
+    /**
+     * Returns the gindex as a number, or null when it is empty or not a valid integer.
+     */
+    private static Integer parseGindex(String gindex) {
+        if (TextUtils.isEmpty(gindex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gindex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareGidDescending(HxGroupInfo info1, HxGroupInfo info2) {
+        if (info1.getGid() == null || info2.getGid() == null) {
+            return compareNullsLast(info1.getGid(), info2.getGid());
+        }
+        return info2.getGid().compareTo(info1.getGid());
+    }
+
+    /**
+     * Orders a null value after a non-null one. Only used when at least one side is null.
+     */
+    private static int compareNullsLast(Object value1, Object value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        return value1 == null ? 1 : -1;
     }
 
     @OnClick({R.id.iv_close,R.id.tv_join_now})
@@ -88,9 +124,12 @@
                 // Closing finishes without setResult, so the caller gets RESULT_CANCELED.
                 finish();
             } else if (id == R.id.tv_join_now){
+                if (selectedGroup == null) {
+                    // Nothing picked yet: stay on the screen instead of returning an empty choice.
+                    Toast.makeText(activity, "请先选择要加入的分组", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
-                // selectedGroup is null when no row was tapped, so the caller receives a null
-                // extra in that case.
                 intent.putExtra(KEY_GROUP_CHOOSED,selectedGroup);
                 setResult(RESULT_OK,intent);
                 finish();
